Subclasses that register a push token cannot find out whether the registration worked, because the result is thrown away and failures appear only in logs. Let a subclass optionally receive the outcome, so that it can react or retry. Existing one-argument calls must keep working unchanged.

registerPushToken starts a coroutine on GlobalScope and returns Unit straight away. Inside the coroutine, apiHelper.registerPushToken(token) yields a Boolean, and the comment above it states that this value is discarded. A subclass therefore has no way to tell a registered token from a rejected one, although the answer already exists at that point.

The smallest way to expose it is an optional onResult parameter of type (Boolean) -> Unit, called with that Boolean inside the same coroutine. Returning the Boolean directly would force the caller to wait for the backend, and the header promises that callers return at once. Returning the Job would only say that the work ended, not how. The default is an empty lambda, so a Kotlin call with only a token still compiles and behaves as it does now. I also want @JvmOverloads, because subclasses may be written in Java or compiled separately, and it keeps the method that takes a single String available to them.

With registerPushToken("abc") the result is dropped today and is still dropped afterwards, because the empty lambda ignores it. With registerPushToken("abc") { ok -> ... }, which does not compile today, the lambda receives false when ApiHelper returns false and true when it returns true. I pass the value through as it is; true probably means success, which should be checked in ApiHelper.

The callback runs in the coroutine, so it arrives on a background thread and possibly after the caller has gone away, since GlobalScope is tied to no lifecycle. The documentation has to say both. If ApiHelper throws instead of returning, onResult is not called and the exception leaves the coroutine as it does now. A test should pin down that each Boolean reaches the callback exactly once, and that the one-argument call still registers the token. The header comment should mention the new option too.

@@ -3,7 +3,8 @@
  * unregistration. The constructor builds a Moshi instance and creates the IPushAPI implementation
  * against the capability settings' base URL. It wraps that in PushAPI and then ApiHelper, and
  * every later call goes through ApiHelper. Registration runs in a coroutine on GlobalScope, so
- * callers return at once. Unregistration runs on the calling thread.
+ * callers return at once; they can pass a callback to learn the outcome. Unregistration runs on
+ * the calling thread.
  */
 package com.jalsalix.pushnotification.internal
 
@@ -59,11 +60,18 @@
             .create(endpoint)
     }
 
-    protected fun registerPushToken(token: String) {
-        // The Boolean from ApiHelper is discarded and the job is tied to no lifecycle, so failures
-        // show only in logs.
+    /**
+     * Registers the token in the background and returns at once.
+     *
+     * @param onResult receives the Boolean that ApiHelper returns for this registration. It is
+     * called on a background thread, and not at all if ApiHelper throws.
+     */
+    @JvmOverloads
+    protected fun registerPushToken(token: String, onResult: (Boolean) -> Unit = {}) {
+        // The job is tied to no lifecycle, so onResult may run after the caller is gone. Without
+        // onResult, failures show only in logs.
         GlobalScope.launch {
-            apiHelper.registerPushToken(token)
+            onResult(apiHelper.registerPushToken(token))
         }
     }
 
